The route dialog tells its host about one closing more than once. A tap on any button reports the close immediately, and the same close is reported again when the fragment detaches. Recreating the activity also reports a close, although the dialog comes back. Nothing stops a second tap already in flight from delivering a second route choice.

Each showing should give the host at most one choice and exactly one close report, straight after the tap or on detach for other closes. Recreation, or a click that leaves the dialog open, should report nothing. Otherwise the host may act on stale signals.

The dialog has two things to tell its host: which route action the driver picks, and that the dialog is gone. Today these are tied together loosely. onClick switches on the view id, calls one of four notify methods, dismisses, and then falls out of the switch into notifyOnDetachDialog. Later, when the fragment really leaves its activity, onDetach calls notifyOnDetachDialog again. That method only checks that the listener is non-null, so it has no idea it has already spoken for this closing.

Take one tap on the remake button with both listeners set and a content whose point is P. Under the present lines the host gets onRemakeRouteClick(P), then onDetachDialog from the click, then a second onDetachDialog from onDetach. The second one arrives some time after the first, because dismissing a fragment normally goes through a queued transaction. Under the new lines the host gets onRemakeRouteClick(P) and one onDetachDialog, and the later onDetach is silent.

The late duplicate is the awkward part. The HUD fragment that opens this dialog passes itself both as the choice listener and as the detach listener, so both signals land in the same object. If it starts something new in response to the choice, the trailing report probably reaches it in the middle of that work and looks like news about a dialog it has already finished with. I still have to check what it does in onDetachDialog, but a signal that means "closed" should not depend on the receiver tolerating repeats.

Recreation is the second source of false reports. onCreate calls setRetainInstance(true), and the comment there says the instance is kept when the activity is recreated. Such a fragment still goes through onDetach on its way from the old activity to the new one, and the present onDetach reports a close unconditionally. For a rotation followed by a tap on the close button, the host hears onDetachDialog three times: at the rotation, at the tap, and at the final detach. Only one of those marks a close. With the new lines the rotation says nothing, the tap reports, and the final detach stays quiet.

These two problems have to be solved together. If I only remember that the close has been reported, the rotation uses up the single report and the genuine close afterwards goes unannounced, which is worse than a duplicate. So onDetach must first decide whether the fragment is coming back, and only then call the method that reports once.

For that decision I combine three facts: the instance is retained, it is not being removed, and the activity is changing configurations. The removal check matters when a dismissal is still pending as the activity goes down for recreation; that dialog is not returning, so its close must be reported. I read the answer before super.onDetach(), so it does not depend on what the base class does with the activity reference, and I allow for a null activity. If the activity simply finishes, isChangingConfigurations() is false and the report goes out as it does today. isChangingConfigurations() needs API level 11, which I should check against the project's minimum.

The third weakness is the choice itself. Nothing in onClick records that an answer has been taken. Click handling on Android is posted, so two buttons pressed almost together can both have their clicks queued before the first one dismisses the dialog. With remake and add-after-start in that situation, the present code calls onRemakeRouteClick(P) and then onAddWaypointAfterStart(P), two contradictory instructions about the same route, along with two close reports before detach adds its own. I want the first tap to win and the second to be ignored, including when the first tap is on the close button.

Then there is the tail of onClick. An id that matches no case neither notifies a choice nor dismisses, but still reaches the close report. The dialog remains on screen while the host is told it is gone. A click that does not answer the dialog should leave both the dialog and its listeners alone, so an early return for unknown ids is the correct shape.

I could keep the switch, add a flag at the top and a default that returns. That would work, but every case repeats dismiss(), and each of the four notify methods repeats the same null check around a single call. What I want to guarantee is that an answer follows one path: mark it, deliver it, dismiss, report. I therefore prefer a small private enum, RouteChoice, where each constant knows its button id and how to hand the point to the listener. onClick then looks up the choice and runs that one sequence. CLOSE inherits an empty deliver, so closing passes nothing on and never touches content, just as today.

I keep the order of calls on the click path: choice first, then dismiss(), then the close report. Moving the report entirely into onDetach would also give a single call, but the host would hear it later than it does now, and it may rely on being told straight after the tap. Keeping the early report and silencing the late one changes less for the caller. The flag for an accepted answer goes up before the listener is called, so nothing the listener triggers can get a second choice through.

notifyOnDetachDialog records the report only when a listener is actually there to receive it. If no detach listener is set at the time of the tap but one is set before the fragment detaches, that listener still hears about the close from onDetach, as it does under the present lines. Setting the flag regardless would lose that call.

Both flags describe one showing, not the lifetime of the object. The same instance could be shown again after a dismissal, and it must not start out already answered. onCreate is the natural place to reset them: it runs again when a removed fragment is added back, but not when a retained instance moves to a recreated activity. So the state survives a rotation and starts fresh with a new showing. The host's existing calls to newInstance, setListener and setDetachDialogListener need no change, since their signatures stay as they are.

Several comments describe the old arrangement and would become false. The class comment says every click and also onDetach notify the detach listener; the one on newInstance explains the non-null content by what each notify method calls; the one on setListener says each notify method checks for null. Each has to describe the new rules. The requirement on content itself does not change: an action chosen while a listener is set still reads content.getPoiItem().

A test should count calls with recording listeners. Each of the four action buttons should yield its own callback with the point and a single close report once the fragment has detached. The close button should yield no choice and one report, and dismissing without a tap should yield one report from onDetach. Two clicks delivered back to back should produce only the first choice. Recreating the activity should produce nothing, and a tap afterwards should still produce its choice and one report. Finally, passing onClick a view with an unrelated id should leave the dialog open and both listeners untouched.

@@ -3,8 +3,10 @@
  * the route or add the point as a waypoint. newInstance sets the content and the waypoint flag,
  * and onCreateView uses the flag to show either the single add-waypoint button or the
  * after-start/before-finish pair. Each action button passes content.getPoiItem() to the listener
- * from setListener and then dismisses. Every click, and also onDetach, notifies the detach
- * listener. The instance is retained across activity recreation, so the fields set by newInstance
+ * from setListener and then dismisses. Only the first button click of a showing counts. The
+ * detach listener is told once per showing: right after that click, or from onDetach when the
+ * dialog closes in another way. Activity recreation is not a close and is not reported.
+ * The instance is retained across activity recreation, so the fields set by newInstance
  * outlive the view.
  */
 package com.valsaren.android.in_car.hud.dialogs;
@@ -25,6 +27,58 @@
 public class InCarCreateRouteDialogFragment extends CustomDialogFragment implements View.OnClickListener {
     public static final String TAG = InCarCreateRouteDialogFragment.class.getSimpleName();
 
+    /**
+     * The answers the dialog accepts, each tied to the button that gives it. Every one of them
+     * closes the dialog.
+     */
+    private enum RouteChoice {
+        REMAKE_ROUTE(R.id.remake_route) {
+            @Override
+            void deliver(OnCreateRouteDialogListener listener, RouteDialogContent content) {
+                listener.onRemakeRouteClick(content.getPoiItem());
+            }
+        },
+        ADD_WAYPOINT_TO_ROUTE(R.id.add_waypoint_to_route) {
+            @Override
+            void deliver(OnCreateRouteDialogListener listener, RouteDialogContent content) {
+                listener.onAddWaypointToRouteClick(content.getPoiItem());
+            }
+        },
+        ADD_WAYPOINT_AFTER_START(R.id.add_waypoint_after) {
+            @Override
+            void deliver(OnCreateRouteDialogListener listener, RouteDialogContent content) {
+                listener.onAddWaypointAfterStart(content.getPoiItem());
+            }
+        },
+        ADD_WAYPOINT_BEFORE_FINISH(R.id.add_waypoint_before) {
+            @Override
+            void deliver(OnCreateRouteDialogListener listener, RouteDialogContent content) {
+                listener.onAddWaypointBeforeFinish(content.getPoiItem());
+            }
+        },
+        CLOSE(R.id.close_button);
+
+        private final int viewId;
+
+        RouteChoice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Does nothing by default: closing passes no point on.
+        void deliver(OnCreateRouteDialogListener listener, RouteDialogContent content) {
+        }
+
+        // Returns null when the view is not one of the answer buttons.
+        static RouteChoice forViewId(int viewId) {
+            for (RouteChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     protected RouteDialogContent content;
     /**
      * True when the route already has waypoints. newInstance sets it once, and onCreateView reads
@@ -36,9 +90,16 @@
     private DetachDialogListener detachDialogListener;
 
     /**
+     * State of the current showing. onCreate resets both; they survive activity recreation
+     * together with the retained instance.
+     */
+    private boolean isAnswered = false;
+    private boolean isCloseReported = false;
+
+    /**
      * Fields are assigned directly, not through an arguments bundle. content must be non-null
-     * before an action button is clicked while a listener is set, because each notify method calls
-     * content.getPoiItem().
+     * before an action button is clicked while a listener is set, because every choice except
+     * closing reads content.getPoiItem().
      */
     public static InCarCreateRouteDialogFragment newInstance(RouteDialogContent content, boolean isHaveWaypointsOnRoute) {
         InCarCreateRouteDialogFragment createRouteDialog = new InCarCreateRouteDialogFragment();
@@ -56,6 +117,9 @@
         // Keeps this instance, and with it the content and flag from newInstance, when the
         // activity is recreated.
         setRetainInstance(true);
+        // Runs once per showing: a retained instance does not pass here again on recreation.
+        isAnswered = false;
+        isCloseReported = false;
     }
 
     @Override
@@ -110,77 +174,47 @@
 
     @Override
     public void onClick(View view) {
-        // An id not listed here neither notifies nor dismisses, but still reaches the detach
-        // notification below.
-        switch (view.getId()) {
-            case R.id.remake_route:
-                notifyRemakeRouteClick();
-                dismiss();
-                break;
-            case R.id.add_waypoint_to_route:
-                notifyOnAddWaypointToRouteClick();
-                dismiss();
-                break;
-            case R.id.add_waypoint_after:
-                notifyOnAddWaypointAfterStartClick();
-                dismiss();
-                break;
-            case R.id.add_waypoint_before:
-                notifyOnAddWaypointBeforeFinishClick();
-                dismiss();
-                break;
-            case R.id.close_button:
-                dismiss();
-                break;
-        }
-
-        // Runs after every click, whichever id matched, in addition to the call made from
-        // onDetach.
+        RouteChoice choice = RouteChoice.forViewId(view.getId());
+        // A view that is no answer leaves the dialog open, so there is nothing to report. After
+        // the first answer, clicks that were already queued are ignored.
+        if (choice == null || isAnswered) {
+            return;
+        }
+
+        isAnswered = true;
+        if (mOnCreateRouteDialogListener != null) {
+            choice.deliver(mOnCreateRouteDialogListener, content);
+        }
+        dismiss();
+        // Reported right away; the onDetach that follows the dismissal then stays silent.
         notifyOnDetachDialog();
     }
 
     /**
-     * The listener may be null or replaced at any time; each notify method checks for null before
-     * calling it.
+     * The listener may be null or replaced at any time; onClick checks for null before passing a
+     * choice to it.
      */
     public void setListener(OnCreateRouteDialogListener onCreateRouteDialogListener) {
         mOnCreateRouteDialogListener = onCreateRouteDialogListener;
     }
 
-    private void notifyRemakeRouteClick() {
-        if (mOnCreateRouteDialogListener != null) {
-            mOnCreateRouteDialogListener.onRemakeRouteClick(content.getPoiItem());
-        }
-    }
-
-    private void notifyOnAddWaypointToRouteClick() {
-        if (mOnCreateRouteDialogListener != null){
-            mOnCreateRouteDialogListener.onAddWaypointToRouteClick(content.getPoiItem());
-        }
-    }
-
-    private void notifyOnAddWaypointAfterStartClick() {
-        if (mOnCreateRouteDialogListener != null){
-            mOnCreateRouteDialogListener.onAddWaypointAfterStart(content.getPoiItem());
-        }
-    }
-
-    private void notifyOnAddWaypointBeforeFinishClick() {
-        if (mOnCreateRouteDialogListener != null) {
-            mOnCreateRouteDialogListener.onAddWaypointBeforeFinish(content.getPoiItem());
-        }
-    }
-
     @Override
     public void onDetach() {
+        // A retained fragment that leaves an activity being recreated returns with the next one,
+        // so this is no close unless the fragment is also being removed.
+        boolean isComingBack = getRetainInstance() && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
-        // Tells the detach listener when the fragment leaves its activity, which also covers
-        // closes that did not come from a click.
-        notifyOnDetachDialog();
-    }
-
+        // Covers closes that did not come from a click.
+        if (!isComingBack) {
+            notifyOnDetachDialog();
+        }
+    }
+
+    // Tells the listener at most once per showing. The report counts only if a listener got it.
     private void notifyOnDetachDialog() {
-        if(detachDialogListener != null){
+        if (detachDialogListener != null && !isCloseReported) {
+            isCloseReported = true;
             detachDialogListener.onDetachDialog();
         }
     }
